When the selection screen comes back with an empty filter, the to-do list still shows a filter bar holding only the bare "筛选条件:" label. Coming back with no filter chosen should clear the current filter and hide the bar, so users can drop a filter from there too.

In onActivityResult, a result with request code 199 and result code 200 is always treated as an active filter: selectStr takes whatever getStringExtra gives, the prefix is put in front of it, and llSelect becomes visible. Nothing there asks whether a filter came back at all. Yet the iv_select branch treats an empty selectStr, empty text and a hidden bar as the state of having no filter, so the two paths disagree about what an empty string means.

With "A" returned, the bar reads "筛选条件:A" and is visible; that stays exactly so. With "" returned, the present lines show "筛选条件:" with nothing after it, and the user has to press the close icon to get rid of a filter that does not exist. If the extra is missing, getStringExtra gives null and the bar reads "筛选条件:null". In both of these cases the new behaviour is selectStr set to "", tvSelect emptied and llSelect set to GONE.

I could put a condition straight into onActivityResult, but its empty branch would repeat the three statements of the iv_select branch, and the two could drift apart. A single private applyFilter that sets the string, the text and the visibility together serves both paths; the close icon simply passes "". Storing "" rather than null also means the next trip to the selection screen sends the same value as after the close icon. The condition on the two codes stays, so a cancelled selection still leaves the current filter alone. The class comment says a returned string is shown in the bar, so it needs a word about the empty case.

A test should start with "A" applied, deliver an empty result and then one without the extra, and expect a hidden bar, empty text and an empty selectStr each time. It should also pin down that "A" still shows as before and that the close icon still clears. Whether the selection screen lets the user confirm with nothing chosen still has to be checked there; this side should handle it either way.

@@ -2,7 +2,8 @@
  * Shows a to-do list titled "待办事项" through WorkAdapter, with pull-to-refresh and load-more
  * gestures and a filter that another screen chooses. Tapping the right title text starts
  * SelectActivity with request code 199 and the current filter string. A result with code 200 comes
- * back to onActivityResult, which stores the string and shows it in the filter bar. The close icon
+ * back to onActivityResult, which stores the string and shows it in the filter bar, or clears the
+ * filter and hides the bar when the string is empty or missing. The close icon
  * iv_select clears the filter and hides that bar again. selectStr is the state these paths share,
  * and refreshes only stop the refresh indicator.
  */
@@ -137,10 +138,7 @@
                 startActivityForResult(intent, 199);
                 break;
             case R.id.iv_select:
-                // Resetting to "" keeps selectStr consistent with the hidden, emptied filter bar.
-                selectStr = "";
-                tvSelect.setText("");
-                llSelect.setVisibility(View.GONE);
+                applyFilter("");
                 break;
         }
     }
@@ -152,7 +150,20 @@
         // unchanged. data must then be non-null. Example: a returned "A" shows "筛选条件:A" and makes
         // the bar visible.
         if (requestCode == 199 && resultCode == 200) {
-            selectStr = data.getStringExtra("selectStr");
+            applyFilter(data.getStringExtra("selectStr"));
+        }
+    }
+
+    /**
+     * Keeps selectStr and the filter bar consistent. An empty or null filter means none.
+     */
+    private void applyFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            selectStr = "";
+            tvSelect.setText("");
+            llSelect.setVisibility(View.GONE);
+        } else {
+            selectStr = filter;
             tvSelect.setText("筛选条件:" + selectStr);
             llSelect.setVisibility(View.VISIBLE);
         }
